The Facebook tests check paging and the skipping of malformed entries only in a few spots. Photos are covered, but videos lacking a required field are not. The album picker never sees more than one page of albums. Nothing covers a next link whose answer never arrives. Nothing checks that choosing a second album replaces the first album's photos. No test confirms that a list stays at its count once loaded, so a repeated or extra page would pass unnoticed. These cases need covering so regressions in Facebook listing show up.

These tests serve Graph answers from JSON files in a temporary folder and drive the app until a list count or a player text matches. awaitList polls until the adapter's getCount equals an expected number and then returns. That makes it a "reaches at least once" check, not a "settles at" check. If the app loaded the second page twice, or a late answer for an old filter or album appended items after the count first matched, every paging test would still pass. The count is seen briefly at the right value, the assertion succeeds, and the test moves on.

Coverage also has clear holes. photosLackingARequiredFieldAreSkippedAndThePagesGoOn shows that a photo with created_time renamed, or with only an id, is dropped without ending paging. Videos go through their own listing, but nothing checks the same rule for them. myPhotosFollowPagingAndAPhotoOpensFromItsSource covers a next link whose answer exists. No test covers a next link whose answer is missing. The file's header promises that a missing answer fails an assertion rather than hanging, but that is only exercised for the session answer. The album picker test writes me/albums with two albums and no paging, so album-list paging is untested. It chooses a2 and then backs out of a second picker. Picking a different album, especially after one with a second page, is never tried, and that is where stale pages would most likely leak into the grid.

I want these gaps filled with new cases. I also want a steadiness check that the existing paging tests can use as well.

The steadiness check fits best as a helper beside awaitList. awaitList itself stays as it is, because its callers rely on it returning as soon as the count is reached. The new helper gives AppHost.idleInTime a condition that becomes true when the list is missing or its count differs from the expected one. It asserts that the condition never became true. The file already calls idleInTime as awaitInTime does, with a step of 100 and a limit of 5000. I pass 100 and 1000. idleInTime probably advances the looper clock in steps until the condition holds or the limit passes, and returns whether it held. A false result therefore means the count held for that whole second of simulated time. One second is enough for posted and delayed work in these tests to run, and it does not stretch every test by five seconds.

Like awaitList, the helper looks the view up on every poll, since the screen may replace it. A list that vanishes counts as a change, not as "still fine". Otherwise a torn-down grid would pass as steady. I call it after awaitList in the photo paging test, the photo skipping test, the video paging test and the album test's first choice. For the photo paging test with p1, p2 and p3 over two pages, awaitList stops at 3. If the app re-requested me/photos_2 and appended p3 again, the count would go to 4 during the steady window and the assertion would fail. Under the present lines that would pass.

For the missing next page I write me/photos with p1 and p2 and a next link to me/photos_2, and write no answer for it. The expectation is that the grid reaches 2, stays at 2, and the second item still opens as "Photo p2". That pins down that a failed page fetch neither clears what was loaded nor keeps the list from working. How the app reacts to a missing page is probably a quiet stop, which is what the existing session case suggests. If it does something else, this test will show it.

For videos I copy the shape of the photo skipping test. v1 and a v2 with created_time renamed to made go on the first page, with a next link. A bare v3 and then v4 go on the second page. The rename works because the item helpers build JSON with single quotes, and write only turns them into double quotes when storing. So replacing the literal 'created_time' hits exactly that key. The list must reach 2 and stay there. Position 1 must be v4, and tapping it must start a MediaPlayer on v4's source with the title "Video v4". ShadowMediaPlayer needs addMediaInfo for that data source, and the create listener must be registered before the app can create a player. I do both before the tap, as the existing video test does.

The "started on this source" check currently sits inline in the video test as a stream over the collected players. The new video test needs the same thing, so I move it into a small instance method taking the player list and an item id. It is an instance method because source reads the facebook folder. The existing test calls it with "v2" and keeps exactly the same condition: state STARTED and a data source equal to DataSource.toDataSource(source("v2")).

For albums I add a helper that builds one album entry from id, name, count and cover. The existing me/albums answer is then built from it. The string comes out character for character the same, "{'data': [{'id': 'a1', 'name': 'Beach', 'count': 2, 'cover_photo': 'c1'}, {'id': 'a2', 'name': 'Snow', 'count': 7, 'cover_photo': 'c2'}]}", so that test is unchanged in what it serves. With the helper, the paging case is short. me/albums holds Beach with a next link, and me/albums_2 holds a3 named Forest with count 1. The picker must show two cells whose visible texts are "2", "Beach ", "1" and "Forest ", with the trailing space the existing test documents. Tapping position 1 must load a3's single photo into the grid, keep it at 1, and set the title to Forest. Today nothing shows whether the picker follows paging at all.

The replacement case writes two albums. a1 has one photo plus a second page with another, and a2 has a single photo. I choose a1 first and wait for 2 photos and the title Beach. Then I open the picker again, choose a2, and require exactly 1 photo, held steady, and the title Snow. If the app kept a1's items or let a1's paging continue into the new grid, the count would read 2 or 3 at some point in the steady window. Under the present lines no test would notice that. openAlbums already copes with being called twice, since the existing album test does so and getNextStartedActivityForResult takes each request in turn.

I considered making awaitList itself wait for steadiness. That would slow every caller in this class, though not CastingTest, which reuses only signIn and chooseFilter, and neither of them calls awaitList. It would also change a helper whose early return some tests may need before they tap. A separate assertion, used where the count is meant to be final, keeps the existing behaviour and says what each test intends. I also thought of folding the new cases into the existing album test. Separate tests keep each failure pointing at one behaviour, matching how the file already splits photo paging from photo skipping.

signIn and chooseFilter keep their signatures and behaviour, since other tests call them with a CastItMain and a filter position. None of the new helpers replace anything that other code relies on. The header comment at the top lists what the class drives, so I extend it to mention missing pages, skipped videos, album paging, album switching, and the steadiness check. That keeps the description true.

@@ -6,6 +6,12 @@
  * and runs the main looper until list counts or player texts match. The helpers at the bottom
  * build item JSON whose sources point at files in that same folder. The polling helpers give up
  * after 5000, so a missing answer fails an assertion instead of hanging.
+ *
+ * Paging is covered for photos, videos, album photos and the album list itself, including a next
+ * link whose answer never comes and entries that lack a required field. Choosing a second album
+ * must replace the photos of the first. Where a list count is meant to be final, the tests also
+ * let time pass and check that the count stays, so a page loaded twice or a late answer cannot
+ * slip by once the expected count has been seen.
  */
 package com.ixravel.castbox;
 
@@ -148,10 +154,30 @@
         signIn(main);
 
         AbsListView grid = awaitList(main, R.id.photo_grid, 3);
+        // The second page must be added once: the count stays at three as time passes.
+        assertListStays(main, R.id.photo_grid, 3);
         // Position 2 is p3, the single item of the second page.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // The player shows the photo read from its source, the only one of its files that exists.
         assertTrue(awaitInTime(() -> shownPhoto(main) != null && "Photo p3".equals(textOf(main, R.id.player_local_photo_name))));
+    }
+
+    @Test
+    public void aNextPageWithoutAnAnswerKeepsTheFirstPageAndItsPhotosOpen() throws IOException {
+        session();
+        // The next link points at me/photos_2, which is never written, so only the first page can
+        // load.
+        write("me/photos", "{'data': [" + photo("p1") + ", " + photo("p2") + "], 'paging': {'next': 'me/photos_2'}}");
+        CastItMain main = AppHost.start(null);
+        signIn(main);
+
+        AbsListView grid = awaitList(main, R.id.photo_grid, 2);
+        // The failed page neither clears the loaded photos nor adds any.
+        assertListStays(main, R.id.photo_grid, 2);
+        assertTrue(CastItMain.filterNameView.isEnabled());
+        // Position 1 is p2, the last photo of the only page that loaded.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(awaitInTime(() -> "Photo p2".equals(textOf(main, R.id.player_local_photo_name))));
     }
 
     @Test
@@ -183,18 +209,40 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source("v2")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         chooseFilter(main, 1);
         AbsListView list = awaitList(main, R.id.music_list, 2);
+        assertListStays(main, R.id.music_list, 2);
         // Position 1 is v2, which comes from the second page.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(awaitInTime(() -> players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(source("v2")).equals(shadowOf(p).getDataSource()))));
+        assertTrue(awaitInTime(() -> startedWith(players, "v2")));
         assertEquals("Video v2", textOf(main, R.id.player_local_video_name));
     }
 
     @Test
+    public void videosLackingARequiredFieldAreSkippedAndThePagesGoOn() throws IOException {
+        session();
+        // v2 has created_time renamed and v3 has only an id. Only v1 and v4 remain, giving 2 items
+        // over two pages.
+        write("me/videos", "{'data': [" + video("v1") + ", " + video("v2").replace("'created_time'", "'made'")
+                + "], 'paging': {'next': 'me/videos_2'}}");
+        write("me/videos_2", "{'data': [{'id': 'v3'}, " + video("v4") + "]}");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source("v4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        CastItMain main = AppHost.start(null);
+        signIn(main);
+        chooseFilter(main, 1);
+
+        AbsListView list = awaitList(main, R.id.music_list, 2);
+        assertListStays(main, R.id.music_list, 2);
+        // Position 1 is v4, which shows the skipped videos did not stop the second page.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(awaitInTime(() -> startedWith(players, "v4")));
+        assertEquals("Video v4", textOf(main, R.id.player_local_video_name));
+    }
+
+    @Test
     public void albumsFilterOpensThePickerAndTheChosenAlbumShowsItsPhotos() throws IOException {
         session();
-        write("me/albums", "{'data': [{'id': 'a1', 'name': 'Beach', 'count': 2, 'cover_photo': 'c1'},"
-                + " {'id': 'a2', 'name': 'Snow', 'count': 7, 'cover_photo': 'c2'}]}");
+        write("me/albums", "{'data': [" + album("a1", "Beach", 2, "c1") + ", " + album("a2", "Snow", 7, "c2") + "]}");
         // Choosing a2 loads one photo and then two more from its second page, so the grid must
         // hold 3.
         write("a2/photos", "{'data': [" + albumPhoto("s1") + "], 'paging': {'next': 'a2/photos_2'}}");
@@ -211,6 +259,7 @@
         albums.performItemClick(albums.getChildAt(1), 1, 1);
         handBack(main, picker);
         awaitList(main, R.id.photo_grid, 3);
+        assertListStays(main, R.id.photo_grid, 3);
         assertEquals("Snow", CastItMain.filterNameView.getText().toString());
 
         picker = openAlbums(main);
@@ -223,6 +272,59 @@
     }
 
     @Test
+    public void albumPickerFollowsPagingAndAnAlbumOfTheSecondPageShowsItsPhotos() throws IOException {
+        session();
+        // Beach is on the first page of the album list and Forest, a3, only on its second page.
+        write("me/albums", "{'data': [" + album("a1", "Beach", 2, "c1") + "], 'paging': {'next': 'me/albums_2'}}");
+        write("me/albums_2", "{'data': [" + album("a3", "Forest", 1, "c3") + "]}");
+        write("a3/photos", "{'data': [" + albumPhoto("f1") + "]}");
+        CastItMain main = AppHost.start(null);
+        signIn(main);
+
+        FacebookAlbumSelectionActivity picker = openAlbums(main);
+        GridView albums = (GridView) picker.findViewById(R.id.album_grid);
+        assertTrue(AppHost.idleUntil(() -> albums.getChildCount() == 2, 5000));
+        assertEquals(Arrays.asList("2", "Beach ", "1", "Forest "), AppHost.visibleTexts(albums));
+        // Position 1 is Forest, which came from the second page.
+        albums.performItemClick(albums.getChildAt(1), 1, 1);
+        handBack(main, picker);
+        awaitList(main, R.id.photo_grid, 1);
+        assertListStays(main, R.id.photo_grid, 1);
+        assertEquals("Forest", CastItMain.filterNameView.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherAlbumReplacesThePhotosOfThePreviousOne() throws IOException {
+        session();
+        write("me/albums", "{'data': [" + album("a1", "Beach", 2, "c1") + ", " + album("a2", "Snow", 1, "c2") + "]}");
+        // a1 spans two pages; after a2 is chosen, none of a1's photos may remain or arrive late.
+        write("a1/photos", "{'data': [" + albumPhoto("b1") + "], 'paging': {'next': 'a1/photos_2'}}");
+        write("a1/photos_2", "{'data': [" + albumPhoto("b2") + "]}");
+        write("a2/photos", "{'data': [" + albumPhoto("s1") + "]}");
+        CastItMain main = AppHost.start(null);
+        signIn(main);
+
+        FacebookAlbumSelectionActivity picker = openAlbums(main);
+        GridView first = (GridView) picker.findViewById(R.id.album_grid);
+        assertTrue(AppHost.idleUntil(() -> first.getChildCount() == 2, 5000));
+        // Position 0 is Beach, a1.
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        handBack(main, picker);
+        awaitList(main, R.id.photo_grid, 2);
+        assertEquals("Beach", CastItMain.filterNameView.getText().toString());
+
+        picker = openAlbums(main);
+        GridView second = (GridView) picker.findViewById(R.id.album_grid);
+        assertTrue(AppHost.idleUntil(() -> second.getChildCount() == 2, 5000));
+        // Position 1 is Snow, a2, whose single photo must be all the grid holds.
+        second.performItemClick(second.getChildAt(1), 1, 1);
+        handBack(main, picker);
+        awaitList(main, R.id.photo_grid, 1);
+        assertListStays(main, R.id.photo_grid, 1);
+        assertEquals("Snow", CastItMain.filterNameView.getText().toString());
+    }
+
+    @Test
     public void settingsRowSignsInShowsTheNameAndSignsOut() throws IOException {
         session();
         write("me", "{'name': 'Ada Lovelace'}");
@@ -296,6 +398,7 @@
         signIn(main);
 
         AbsListView grid = awaitList(main, R.id.photo_grid, 2);
+        assertListStays(main, R.id.photo_grid, 2);
         // Position 1 is p4, which shows the skipped photos did not stop the second page.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(awaitInTime(() -> "Photo p4".equals(textOf(main, R.id.player_local_photo_name))));
@@ -373,6 +476,23 @@
         return (AbsListView) main.findViewById(id);
     }
 
+    /**
+     * For a list that has already reached its count: lets time pass and fails if the list goes
+     * away or its item count changes, as a page loaded twice or a late answer would make it.
+     */
+    private static void assertListStays(CastItMain main, int id, int count) {
+        assertFalse(AppHost.idleInTime(() -> {
+            View list = main.findViewById(id);
+            return !(list instanceof AbsListView) || ((AbsListView) list).getCount() != count;
+        }, 100, 1000));
+    }
+
+    /** Whether one of the collected players has started on the source of the given item. */
+    private boolean startedWith(List<MediaPlayer> players, String id) {
+        return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(source(id)).equals(shadowOf(p).getDataSource()));
+    }
+
     private void session() throws IOException {
         write("session", "{'access_token': 'T', 'permissions': ['user_photos', 'user_videos']}");
     }
@@ -409,6 +529,11 @@
         // array.
         return "{'id': '" + id + "', 'source': '" + source(id) + "', 'picture': '" + source(id)
                 + "', 'images': [], 'created_time': '2015-01-01'}";
+    }
+
+    /** One entry of the album list, as the picker reads it: id, name, photo count and cover. */
+    private static String album(String id, String name, int count, String cover) {
+        return "{'id': '" + id + "', 'name': '" + name + "', 'count': " + count + ", 'cover_photo': '" + cover + "'}";
     }
 
     private String video(String id) {
